Logging out can end in a crash, or leave the caller waiting forever, when the server answers with a 2xx status but sends no usable body. An example is a 204 reply, or a body that lacks its state object. The success check reads the body's state without testing for this, and so does the code that builds the server-state error. A logout that the server never confirmed should be reported to the caller as an error, and local login data should be kept. The caller must always receive exactly one outcome.

Today `onResponse` trusts `response.isSuccessful()` to mean there is a body with a state in it. On a 2xx reply it goes straight to `SDKRetrofitHelper.isSucceedState(response.body().getState())`. In the rejection branch it reads `response.body().getState().getCode()` and `.getMsg()` again for the 100008 error. Retrofit hands back a null body for an empty 2xx response such as 204 No Content. A converter can also produce a body object whose state field is absent. In either case the first dereference throws a NullPointerException inside the Retrofit callback.

That throw has two bad effects. The exception leaves `onResponse` before any `callbackHelper` method runs, so the task never finishes. The login manager's `FinishListner` for `CmdLogout` then never fires. Second, on Android the callback usually runs on the main thread, so the exception can take the app down. Neither is acceptable for a logout button.

The right outcome for this case is an error, not a success. The only thing that proves the server logged the account out is a succeeding state. Without one, clearing local login data would let the client think it is logged out while the server session may still be alive. So in this case `CmdClearLoginInfo` must not run, and the caller gets `onError`.

I consider which error code to use. The 100008 family is already documented as "HTTP success whose body state failed", and a missing body or missing state is the degenerate form of exactly that. Code 100009 means a non-2xx reply, and 100010 is a transport failure with no response at all. Neither fits, and a new code would be something callers and any error tables don't know about. So I reuse 100008 with the same client message and the server error domain.

There is no state to take a domain code or message from. I fill them from what the response does have: `response.code()`, as the 100009 branch already does, and a fixed domain message, "Empty logout response body". `setDomainCode(response.code())` is already used in this file, so the types line up.

In code terms, I read `response.body()` once into a local `body`. If `body` is null or `body.getState()` is null, I report that error and return. The success check and the 100008 branch then read the state through `body`, so neither path dereferences anything unchecked. I keep calling `body.getState()` rather than holding the state in a local, so I don't have to name its type.

I also correct the comments. The class header lists the outcomes the callback splits into, and now gains the empty-body case. The comment above `isSuccessful` says a 2xx reply can carry a failing state, and now also says it may carry no body. The 100008 comment now says a missing body or state is reported under the same code.

Here are two examples. Take a 204 reply. Under the present lines `response.isSuccessful()` is true, `response.body()` is null, and `.getState()` throws. No callback fires and local login data is untouched only by accident. Under the new lines the callback gets `onError` with code 100008, client message "LogoutAccountNetworkError", domain code 204, domain message "Empty logout response body" and domain "SDKErrorDomainSDKServer". Local data is not cleared.

Now take a 200 with a body whose state is a success. Under both versions `CmdClearLoginInfo` runs and `onFinish(response.message())` is called. A 200 with a failing state still yields 100008 carrying the server's code and message, and the non-2xx and transport paths are unchanged.

Tests should pin down four things. A 2xx null body gives exactly one `onError` with code 100008 and the HTTP status as the domain code. A 2xx body with a null state behaves the same way. In both cases `CmdClearLoginInfo` is not started. The existing success and rejection behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Logs the current account out on the server after SDK init and, on a confirmed success, clears
  * local login data. The request goes through SDKRetrofitHelper.retryEnqueue with the shared
- * request headers; its callback splits the result into success, server-state rejection, HTTP
- * failure and transport failure, each ending in one callback call. Unlike the login tasks, it
+ * request headers; its callback splits the result into success, server-state rejection (including
+ * a 2xx reply with no body or no state), HTTP failure and transport failure, each ending in one
+ * callback call. Unlike the login tasks, it
  * extends SdkinitDependentSingleTask.
  */
 package com.branelin.sdk.commond.task;
@@ -48,10 +49,24 @@
         SDKRetrofitHelper.getInstance().retryEnqueue(SdkUrlManager.getAccountRetrofit().create(LogoutAccountRequest.class).logoutAccount(HeaderManager.getInstance().getHeadersMap()),new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
             @Override
             public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
-                // isSuccessful is Retrofit's HTTP 2xx test; a 2xx reply can still carry a failing
-                // state in the body, which is checked next.
+                // isSuccessful is Retrofit's HTTP 2xx test; a 2xx reply can still carry no body,
+                // a body without a state, or a failing state, which are checked next.
                 if(response.isSuccessful()){
-                    if(SDKRetrofitHelper.isSucceedState(response.body().getState()))
+                    SDKServerResponse body = response.body();
+                    if(body == null || body.getState() == null)
+                    {
+                        // Without a state the logout is not confirmed, so local login data is kept
+                        // and the HTTP status stands in for the missing state code.
+                        if(callbackHelper != null) {
+                            callbackHelper.onError(BranelinSDKError.newBuilder(100008)
+                                    .setClientMessage("LogoutAccountNetworkError")
+                                    .setDomainCode(response.code())
+                                    .setDomainMessage("Empty logout response body")
+                                    .setErrorDomain("SDKErrorDomainSDKServer").build());
+                        }
+                        return;
+                    }
+                    if(SDKRetrofitHelper.isSucceedState(body.getState()))
                     {
                         // CmdClearLoginInfo runs as its own task and its result is only logged;
                         // onFinish below does not wait on this listener.
@@ -68,11 +83,12 @@
                     }else{
                         if(callbackHelper != null) {
                             // Code 100008 marks an HTTP success whose body state failed, carrying
-                            // the server's state code and message.
+                            // the server's state code and message (a missing body or state is
+                            // reported under the same code above).
                             callbackHelper.onError(BranelinSDKError.newBuilder(100008)
                                     .setClientMessage("LogoutAccountNetworkError")
-                                    .setDomainCode(response.body().getState().getCode())
-                                    .setDomainMessage(response.body().getState().getMsg())
+                                    .setDomainCode(body.getState().getCode())
+                                    .setDomainMessage(body.getState().getMsg())
                                     .setErrorDomain("SDKErrorDomainSDKServer").build());
                         }
                     }
